The FTP download result can report a peak that sits below its own average. Peak RSRP and SINR start at 0.0, so an untouched result shows a peak SINR of 0 against an average of 6.70, and a peak RSRP of 0, which looks like a real and very strong reading. The peak rate has the same problem when a caller sets a higher average but not the peak. Reported peaks (getters, fastjson output, text) should never fall below the matching average. A peak RSRP or SINR that was never set should report the average.

This class only holds values. Callers push in counts, a duration, rates and signal figures through setters. fastjson writes them out in a fixed ordinal order, and the getters hand back exactly what was stored. Nothing ties a peak to its average. The header comment says every value is set from outside. That is fine for counts and durations, but it leaves room for a result that contradicts itself.

The clearest case is the defaults. The averages start at mAverageRsrp = -97.00 and mAverageSinr = 6.70. The peaks, mPeakRsrp and mPeakSinr, have no initialiser, so they are 0.0. A fresh model therefore reports a peak SINR of 0.0 next to an average of 6.70. Its peak RSRP of 0.0 is not a plausible measurement at all, yet it prints as if it were one. The rate pair has a milder version of the same problem. The defaults 12.67 and 11.58 are consistent. But if a caller sets mFtpDownAverageRate to 15.2 and never touches the peak, getmFtpDownPeakRate() still returns 12.67, a peak below the average.

The invariant I want is one line: a reported peak is never lower than its average. For RSRP, SINR and rate alike, a higher value is the better one, so "peak" means the maximum and the comparison runs the same way for all three. RSRP values are negative, but that does not change the direction. -88.5 is a stronger reading than -97.0, so the larger number is still the right one to keep.

Where to enforce it matters. The obvious place the code suggests is the setters. Raising the peak inside setmAverageSinr, and lifting a new peak to at least the average inside setmPeakSinr, sounds simple, but the result then depends on call order. Set the average to 20, then back to 12, and the peak stays at 20 even though nothing ever measured 20. Doing the comparison at read time avoids this. The getter returns the larger of the stored peak and the current average, so the answer depends only on the last values set, not on the sequence. fastjson serialises through the getters, so the JSON probably picks up the corrected value with no extra work. I still want a test to confirm that.

Throwing from a setter when a peak is below its average is also wrong here. fastjson deserialisation calls these setters in whatever order the stored JSON lists the fields. An exception would make existing saved results unreadable. Callers that fill peak and average from different sources would break for no gain.

The unset case needs its own handling. With 0.0 as the default, "never measured" looks exactly like a measured 0.0. That is harmless for SINR once clamped, because it becomes 6.70. For RSRP it is not harmless: 0.0 is above -97.0, so the clamp would happily report 0.0 as the peak. So I give mPeakRsrp and mPeakSinr a default of Double.NaN. A small private static helper returns the average when the peak is NaN or below the average, and the peak otherwise. Math.max is not usable for this, because it propagates NaN. The explicit check also keeps the intent readable. The helper is private and not named like a getter, so fastjson will not mistake it for a property.

I leave the rate default of 12.67 alone. It is a real default that other code may rest on, and only the clamp applies to it. The averages and all other defaults stay as they are. The field order, ordinals and names are untouched, so the stored format keeps its shape. Only the values written for a peak can now differ, and only where they used to be below the average or the peak RSRP or SINR was never set.

toString prints mFtpDownPeakRate directly from the field. Once the getter clamps, the text and the getter could disagree, so toString should read the peak rate through getmFtpDownPeakRate(). It still leaves out the floor, the peak signal fields and the nested block, as its comment says, so that comment stays true. The class header comment currently says nothing computes peaks, which is still literally true. It needs a sentence saying that reported peaks are floored at the average and that an unset peak RSRP or SINR reads as the average. I also add short comments on the peak rate field and the peak signal fields, so the stored-versus-reported distinction is visible where the fields are declared.

Some concrete values. On a default-constructed model, getmPeakSinr() returns 0.0 today and 6.70 afterwards. getmPeakRsrp() returns 0.0 today and -97.0 afterwards. Suppose a caller sets the average rate to 15.2 and leaves the peak rate alone. getmFtpDownPeakRate() gives 12.67 today and 15.2 afterwards, and toString shows 15.2 to match. Suppose a caller sets a real peak RSRP of -88.5 against the default average of -97.0. Both versions return -88.5, so correct data passes through unchanged. A peak SINR of 4.0 against an average of 6.70 reads as 6.70.

There are a few edge cases. If an average is itself NaN, the helper's comparison is false, so it returns the peak, or NaN if the peak is unset too. That is no worse than today. Saved JSON that explicitly carries "mPeakRsrp": 0.0 still deserialises to 0.0, which is above a negative average, so it reads back as 0.0. The model cannot tell that from a measured value, and I accept that. Java serialisation simply carries the NaN through. The setters still accept any double, as the RSRP field comment says, so that comment stays accurate.

Tests should pin down several things. A new model reports peak RSRP equal to the average RSRP and peak SINR equal to the average SINR. A peak set below its average reads as the average, for each of the three pairs. A peak set above its average reads as itself. Lowering an average after raising it does not leave a stale peak behind. A fastjson round trip should show the same peak values in the JSON text as the getters return, and keep the field order unchanged.

@@ -2,8 +2,10 @@
  * Holds the result of an FTP download test: attempt counts, total duration, peak and average
  * download rates, average and peak RSRP and SINR, and a nested MWithinTheSystemModel block, in a
  * field order fixed for fastjson by ordinal. Every value is set from outside; nothing here
- * computes peaks or averages from samples. The peak signal fields at ordinals 9 and 10 fall
- * between the averages and the nested block.
+ * computes peaks or averages from samples. A peak is never reported below its own average,
+ * though: the peak getters return the larger of the stored peak and the matching average, and a
+ * peak RSRP or SINR that was never set is reported as the average. The peak signal fields at
+ * ordinals 9 and 10 fall between the averages and the nested block.
  */
 package com.bd.libraryquicktestbase.bean.model.result;
 
@@ -51,6 +53,9 @@
     @JSONField(ordinal = 4)
     private long mTotalTestDuration = 1000000;
 
+    /**
+     * Stored as set; getmFtpDownPeakRate() reports at least mFtpDownAverageRate.
+     */
     @JSONField(ordinal = 5)
     private double mFtpDownPeakRate = 12.67;
 
@@ -68,14 +73,29 @@
     private double mAverageSinr = 6.70;
 
     //峰值信号
+    /**
+     * NaN until a peak is set; the getters then report the matching average instead of a
+     * measured-looking 0.0. A set peak is still reported as at least the matching average.
+     */
     @JSONField(ordinal = 9)
-    private double mPeakRsrp;
+    private double mPeakRsrp = Double.NaN;
     @JSONField(ordinal = 10)
-    private double mPeakSinr;
+    private double mPeakSinr = Double.NaN;
 
 
+    /**
+     * Returns the peak as reported: the average when the peak was never set (NaN) or lies below
+     * the average, otherwise the stored peak.
+     */
+    private static double reportedPeak(double peak, double average) {
+        if (Double.isNaN(peak) || peak < average) {
+            return average;
+        }
+        return peak;
+    }
+
     public double getmPeakRsrp() {
-        return mPeakRsrp;
+        return reportedPeak(mPeakRsrp, mAverageRsrp);
     }
 
     public void setmPeakRsrp(double mPeakRsrp) {
@@ -83,7 +103,7 @@
     }
 
     public double getmPeakSinr() {
-        return mPeakSinr;
+        return reportedPeak(mPeakSinr, mAverageSinr);
     }
 
     public void setmPeakSinr(double mPeakSinr) {
@@ -123,7 +143,7 @@
     }
 
     public double getmFtpDownPeakRate() {
-        return mFtpDownPeakRate;
+        return reportedPeak(mFtpDownPeakRate, mFtpDownAverageRate);
     }
 
     public void setmFtpDownPeakRate(double mFtpDownPeakRate) {
@@ -163,7 +183,7 @@
                 ", mExpectedNumber=" + mExpectedNumber +
                 ", mActualNumber=" + mActualNumber +
                 ", mTotalTestDuration=" + mTotalTestDuration +
-                ", mFtpDownPeakRate=" + mFtpDownPeakRate +
+                ", mFtpDownPeakRate=" + getmFtpDownPeakRate() +
                 ", mFtpDownAverageRate=" + mFtpDownAverageRate +
                 ", mAverageRsrp=" + mAverageRsrp +
                 ", mAverageSinr=" + mAverageSinr +
